Style documents narrow value sets: horizontal alignment is SwingConstants.LEFT, CENTER or RIGHT, vertical alignment is TOP, CENTER or BOTTOM, and border line styles run from 0 (none) to 3 (dash-dot). Nothing enforces these sets. A caller that swaps a horizontal constant into the vertical setter, or passes an unknown line style, silently gets a style that painters and exporters cannot render. Since styles are immutable and shared, the bad value spreads to every holder. Deriving a style with a value outside its set should fail right away with a message that names the offending value.

Style is an immutable value. Each derive method clones the receiver with copy(), sets one field on the clone (deriveBorder sets two) and returns it. The derive methods for the two alignments and for the borders store whatever int they get. The field comments and the class Javadoc say what the values mean: horizontal alignment is SwingConstants.LEFT, CENTER or RIGHT, vertical alignment is TOP, CENTER or BOTTOM, and a border line style is 0 none, 1 solid, 2 dashed or 3 dash-dot. Those sets are only promises. deriveHorizontalAlignment, deriveVerticalAlignment and deriveBorder never check them.

This matters because the SwingConstants values overlap in an unhelpful way. CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Mixing the two axes is easy and gives no compile error, since both are plain ints. Say a caller writes deriveVerticalAlignment(SwingConstants.RIGHT). Today that stores 4, and getVerticalAlignment returns 4. The exporter reads getVerticalAlignment into a local and branches on it, and the HTML writer does the same with getHorizontalAlignment. Both probably treat an unknown value as whatever their fallback branch is. The mistake shows up as a wrongly aligned cell far from where it was made, or not at all. The reverse mix-up is worse: deriveHorizontalAlignment(SwingConstants.BOTTOM) stores 3, which is not even a horizontal constant.

Border styles have the same gap. deriveBorder(5, Color.red, 0, null, 0, null, 0, null) stores {5, 0, 0, 0}. Later, the painter's drawSide, the XML writer and the shape painter all receive a 5 they were never meant to handle. The shape painter, for example, only swaps in a solid line when the style is null or the top style equals the none constant, so a 5 passes straight through to the line drawing. Because Style instances are shared, starting from DEFAULT_STYLE and passed on through derive calls, one bad derive taints every cell that shares the result.

The fix belongs where the value enters, which is the derive methods. Style is immutable, so checking there is enough. No other method writes these fields, and a style that was valid when built stays valid. The alternative of making the painter and each exporter defensive would spread the same knowledge over several consumers, and it would still let invalid styles compare, hash and serialize as if nothing were wrong. Rejecting at creation also puts the stack trace at the caller that made the mistake.

Another way is to normalize rather than reject: clamp a line style into 0..3, or map an unknown alignment to the field's default. I am not doing that. Clamping 5 to 3 would quietly turn a typo into a dash-dot border. Mapping RIGHT passed as a vertical alignment to CENTER would hide exactly the axis mix-up that is most likely. An IllegalArgumentException that names the value and what was expected is the honest answer, and it costs nothing for callers that pass proper constants.

I add three private static helpers beside nonNull, one per domain. Each returns its argument unchanged when it is valid, so the derive methods can use them inline. checkHorizontalAlignment accepts LEFT, CENTER and RIGHT. checkVerticalAlignment accepts TOP, CENTER and BOTTOM. Both compare against the named SwingConstants and not against raw numbers, so they read the same way as the field comments. checkBorderStyle takes the side name as well as the value, so a message for a bad bottom border says "bottom", since deriveBorder gets four styles at once and the caller needs to know which one is wrong.

For the border range I add two private constants, BORDER_NONE = 0 and BORDER_DASH_DOT = 3, next to serialVersionUID. The helper then says what the limits mean instead of carrying bare 0 and 3. Elsewhere the code uses GraphHelper's line constants, but this file does not reference GraphHelper today, and the documented range is all I need. Private constants add no public surface and change nothing callers depend on.

The order inside each derive method changes slightly. The check runs before copy(), so an invalid argument never produces a clone at all. In deriveBorder all four styles are checked and collected into the new array before the copy is made. For immutability the order does not strictly matter, since a half-filled clone would never escape, but checking first keeps the method plain and makes it clear nothing is built from a rejected argument. The colors are still made non-null through nonNull, exactly as before.

Concretely, under the current lines deriveVerticalAlignment(SwingConstants.RIGHT) returns a style whose getVerticalAlignment is 4. Under the new lines the same call throws IllegalArgumentException with a message saying vertical alignment must be SwingConstants.TOP, CENTER or BOTTOM, not 4. deriveBorder(1, Color.red, 0, null, 2, null, 0, null) behaves as before: styles {1, 0, 2, 0}, colors red, black, black, black. deriveBorder(1, null, 0, null, 7, null, 0, null) now throws, naming the bottom side and the value 7.

I also have to make sure present callers keep working. The Excel importer only passes SwingConstants.CENTER, TOP and similar through nested ternaries. The parameter UI and the schedule page pass SwingConstants.RIGHT as a horizontal alignment. The Excel test derives a vertical alignment of 0, which is CENTER and valid. DEFAULT_STYLE is built from field initializers (LEFT, CENTER and all-zero borders), not through the derive methods, and those values are valid anyway. So nothing that passes proper constants sees any difference.

One path stays unchecked: Java deserialization fills the fields directly without calling any derive method. I leave that alone on purpose. Adding a readObject that rejects old data could break loading styles that were already saved, and saved data must keep loading. The task is about callers building styles, and that is fully covered by the three derive methods that take ints. deriveFRFont, deriveBackground, deriveFormat and deriveWrapText take values with no closed numeric range, so they need no such check.

The comments need updating so they stay true. The class Javadoc already lists the alignment and line-style sets, so I add that derive methods reject anything outside them. The top-of-file summary says each derive method clones and sets one field, and that is no less accurate than before, though deriveBorder sets two. I add that out-of-range values throw IllegalArgumentException. The deriveBorder Javadoc gains the same note, and the two alignment derive methods get short Javadocs giving their accepted constants. The field comments for the alignments remain correct as written.

A test should pin down each domain. For the horizontal setter: LEFT, CENTER and RIGHT succeed, while TOP, BOTTOM, -1 and SwingConstants.LEADING throw. For the vertical setter: TOP, CENTER and BOTTOM succeed, while LEFT and RIGHT throw, which is the axis mix-up case. For borders: every value from 0 to 3 succeeds on each side, -1 and 4 on any single side throw, and the message names that side. It should also check that a failed derive leaves the receiver unchanged, for example that DEFAULT_STYLE still equals a freshly obtained getInstance() with the same hashCode. And it should check that the existing round trips, such as the Excel test's vertical alignment of 0, still compare equal.

Equality and hashing are untouched. Both still compare and combine the same fields, and since every style built through the derive methods now holds valid values, equals and hashCode behave exactly as before for every style a correct caller can make.

@@ -3,7 +3,9 @@
  * value format and wrapping. A style never changes after creation: each derive method makes a
  * shallow clone, sets one field on the copy and returns it, so styles can be shared, starting from
  * the DEFAULT_STYLE that getInstance returns. Fonts, backgrounds, formats and the border arrays
- * are shared between a style and its copies, not duplicated. equals compares every field and
+ * are shared between a style and its copies, not duplicated. Alignments and border line styles
+ * outside their documented sets are rejected with an IllegalArgumentException, so no style can
+ * carry a value that painters and exporters do not understand. equals compares every field and
  * hashCode uses a subset, which keeps the two consistent.
  */
 package com.fr.base;
@@ -18,11 +20,15 @@
 /**
  * An immutable cell style; each derive method returns a changed copy.
  * Alignments are SwingConstants; border line styles are GraphHelper's (0 none, 1 solid, 2 dashed,
- * 3 dash-dot).
+ * 3 dash-dot). The derive methods throw IllegalArgumentException for any other value.
  */
 public class Style implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // The lowest and highest border line styles: 0 none up to 3 dash-dot.
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_DASH_DOT = 3;
 
     /**
      * Shared by getInstance and by every holder of the defaults; built from the field initializers
@@ -66,7 +72,12 @@
         return horizontalAlignment;
     }
 
+    /**
+     * The alignment must be SwingConstants.LEFT, CENTER or RIGHT; anything else, such as a
+     * vertical constant, throws IllegalArgumentException.
+     */
     public Style deriveHorizontalAlignment(int horizontalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
         Style style = copy();
         style.horizontalAlignment = horizontalAlignment;
         return style;
@@ -76,7 +87,12 @@
         return verticalAlignment;
     }
 
+    /**
+     * The alignment must be SwingConstants.TOP, CENTER or BOTTOM; anything else, such as a
+     * horizontal constant, throws IllegalArgumentException.
+     */
     public Style deriveVerticalAlignment(int verticalAlignment) {
+        checkVerticalAlignment(verticalAlignment);
         Style style = copy();
         style.verticalAlignment = verticalAlignment;
         return style;
@@ -125,12 +141,17 @@
     }
 
     /**
-     * The line style and color of each side; a null color is black.
+     * The line style and color of each side; a null color is black. Each line style must lie
+     * between 0 (none) and 3 (dash-dot); any other value throws IllegalArgumentException naming
+     * the side.
      */
     public Style deriveBorder(int top, Color topColor, int left, Color leftColor,
                               int bottom, Color bottomColor, int right, Color rightColor) {
-        Style style = copy();
-        style.borderStyles = new int[]{top, left, bottom, right};
+        // All four sides are checked before the copy is made, so a bad side builds nothing.
+        int[] borderStyles = {checkBorderStyle("top", top), checkBorderStyle("left", left),
+                checkBorderStyle("bottom", bottom), checkBorderStyle("right", right)};
+        Style style = copy();
+        style.borderStyles = borderStyles;
         // Nulls become black, so the color getters always return a color.
         style.borderColors = new Color[]{nonNull(topColor), nonNull(leftColor), nonNull(bottomColor), nonNull(rightColor)};
         return style;
@@ -161,6 +182,42 @@
 
     private static Color nonNull(Color color) {
         return color == null ? Color.black : color;
+    }
+
+    /**
+     * Returns the alignment when it is SwingConstants.LEFT, CENTER or RIGHT and throws otherwise.
+     */
+    private static int checkHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Horizontal alignment must be SwingConstants.LEFT, CENTER or RIGHT, not " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the alignment when it is SwingConstants.TOP, CENTER or BOTTOM and throws otherwise.
+     */
+    private static int checkVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Vertical alignment must be SwingConstants.TOP, CENTER or BOTTOM, not " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the line style when it lies between BORDER_NONE and BORDER_DASH_DOT and throws
+     * otherwise; the side names the border in the message.
+     */
+    private static int checkBorderStyle(String side, int lineStyle) {
+        if (lineStyle < BORDER_NONE || lineStyle > BORDER_DASH_DOT) {
+            throw new IllegalArgumentException("The " + side + " border line style must be between "
+                    + BORDER_NONE + " and " + BORDER_DASH_DOT + ", not " + lineStyle);
+        }
+        return lineStyle;
     }
 
     /**
